When the navigation page opens in single-choice mode, the starting selection is ignored. The grid or list comes up with nothing checked, even when the caller passes the position that is currently chosen. Multi-choice pages already open with their saved checks. A single-choice page should also open with its current item checked, so the user can see what is selected before tapping. Stale positions must still be ignored, and if several positions are passed for a single-choice page, the same one must win every time. Multi-choice behaviour must not change.

Right now `setPageItems` sets the widget's choice mode in each of its two branches, grid and list. Only the multi branch then walks `selectedPositions` and calls `setItemChecked` for every position below `items.size()`. The single branch sets `CHOICE_MODE_SINGLE` and does nothing else. The grid branch's comment says this outright: in single mode the grid starts with no checked item. A reused widget is also cleared with `clearChoices` just before, so a single-choice page always opens with nothing checked, no matter what the caller hands in.

This is a real gap and not only a cosmetic one. `NavigationView` keeps one choice mode for all its pages and passes a `selectedSet` into every `setPageItems` call, probably built from `PageItem.oriSelected`. In single mode that set is simply dropped. Single-mode rows hide their checkbox, but the widget still sets each checked row's activated state. A row layout with an activated selector would show the current choice, but only if something is actually checked. Also, when the page opens, `getCheckedItemPositions` on a single-mode widget reports nothing until the first tap, which does not match what the caller believes is selected.

The grid and list branches repeat the same selection loop almost word for word. Teaching both of them about single mode would double the duplication. So I plan one private helper that both branches call after they set the widget's choice mode. It takes an `AbsListView`, because `setItemChecked` is declared there and both `GridView` and `ListView` extend it. That needs a new import of `android.widget.AbsListView`. The branches shrink to setting the mode on the widget and then calling the helper. The old comments about skipping out-of-range positions move into the helper's doc, where they still hold.

For multi mode the helper must act exactly as the inline loop does today. If `selectedPositions` is null or empty, it does nothing. Otherwise it checks every position for which `pos < items.size()` holds, with no extra filtering. I keep that comparison as it stands and do not tighten it, so multi-choice callers see no difference.

Single mode needs a rule for picking one position, since a `CHOICE_MODE_SINGLE` widget keeps at most one check. Calling `setItemChecked` on each entry would leave whichever came last in iteration order. For a `HashSet` that order is not something callers control, so the result could seem random. Instead I take the lowest position that is both non-negative and below `items.size()`, and check only that one. The non-negative test matters here only because "lowest" would otherwise favour a bogus negative entry over a real row.

The helper has to mirror the widget's mode exactly. The existing branches test `choiceMode == ChoiceMode.MODE_SINGLE` and treat anything else as multiple. So the helper tests the same condition for its single path and uses the multi path otherwise. Then a widget in multiple mode never gets the single-mode treatment.

Another approach the code suggests is to keep the two branches and add an `else` loop to each single-mode block. That works, but it adds a third and fourth copy of nearly the same loop, and the grid and list branches could easily drift apart later. One helper keeps them in step.

Ordering still matters. The helper must run after `setChoiceMode`, because `setItemChecked` does nothing while the widget's choice mode is none. It must also run after `clearChoices` on a reused widget, so the new selection is the only check. Both branches already run `clearChoices` before setting the mode, so placing the call right after the mode is set covers both needs. The click listeners stay as they are. In single mode a tap moves the one check to the tapped row, and `getCheckedGridItems` or `getCheckedListItems` then reports that row, just as today. The adapter's `getView` is also untouched. In single mode it still hides the checkbox, and in multi mode it reads the widget's check state, which the helper has already set.

Take five items and selections {3, 1} in single mode. Today nothing is checked and a checked-positions query returns an empty list. With the new rule position 1 is checked, and with selections {1, 3} it is position 1 as well, whatever order the set iterates in. With five items and selections {7} in single mode, 7 is not below 5, so nothing is checked, now as before. In multi mode, {0, 2} with five items checks 0 and 2 both before and after.

A test should show that a single-mode page opens with the lowest valid position checked, and that the choice does not depend on set order. Out-of-range and negative entries in single mode should leave the page with no check. A reused widget switching from multi with {0, 2} to single with {4} should end with only position 4 checked. Multi mode should still check every position below the item count. I also need to fix the `setPageItems` doc, which says only "selections holds item positions to pre-check", so that it spells out the single-mode rule. I also drop the grid comment that claims single mode starts with nothing checked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -74,7 +75,8 @@
 
     /**
      * Nothing is displayed until this runs, since it ends by showing the popup. Width and height
-     * are the popup size in pixels, and selections holds item positions to pre-check. The fields
+     * are the popup size in pixels, and selections holds item positions to pre-check: multi mode
+     * checks every one below the item count, single mode checks only the lowest valid one. The fields
      * are assigned first because the adapter reads style, items and choiceMode while the widget
      * lays out its rows.
      */
@@ -101,22 +103,14 @@
                 gridView.clearChoices();
             }
 
-            // Only multi mode applies the passed selections; in single mode the grid starts with
-            // no checked item.
+            // Both modes apply the passed selections once the widget's choice mode is set; single
+            // mode keeps only one of them checked.
             if (this.choiceMode == ChoiceMode.MODE_SINGLE) {
                 gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             } else {
                 gridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-                    for (Integer pos : this.selectedPositions) {
-                        // Positions at or beyond the item count are skipped, so a selection saved
-                        // against a longer item list does not check a row that no longer exists.
-                        if (pos < items.size()) {
-                            gridView.setItemChecked(pos, true);
-                        }
-                    }
-                }
-            }
+            }
+            applySelections(gridView);
 
             // The widget updates its own check state before calling this listener, so the reported
             // positions and the checkbox both reflect the click just made.
@@ -144,14 +138,8 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             } else {
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                if (this.selectedPositions != null && this.selectedPositions.size() > 0) {
-                    for (Integer pos : this.selectedPositions) {
-                        if (pos < items.size()) {
-                            listView.setItemChecked(pos, true);
-                        }
-                    }
-                }
-            }
+            }
+            applySelections(listView);
 
             listView.setDividerHeight(0);
 
@@ -184,6 +172,36 @@
      */
     public void setChoiceMode(ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Checks the starting selections on the given widget, whose choice mode must already be set.
+     * Positions at or beyond the item count are skipped, so a selection saved against a longer
+     * item list does not check a row that no longer exists. Multi mode checks every remaining
+     * position; single mode checks only the lowest non-negative one, because the widget keeps at
+     * most one check and the set's iteration order is not fixed.
+     */
+    private void applySelections(AbsListView view) {
+        if (selectedPositions == null || selectedPositions.size() == 0) {
+            return;
+        }
+        if (choiceMode != ChoiceMode.MODE_SINGLE) {
+            for (Integer pos : selectedPositions) {
+                if (pos < items.size()) {
+                    view.setItemChecked(pos, true);
+                }
+            }
+            return;
+        }
+        int lowest = -1;
+        for (Integer pos : selectedPositions) {
+            if (pos >= 0 && pos < items.size() && (lowest < 0 || pos < lowest)) {
+                lowest = pos;
+            }
+        }
+        if (lowest >= 0) {
+            view.setItemChecked(lowest, true);
+        }
     }
 
     /**
